The warnings this object-file helper writes are hard to act on. Both failure points in saving log the same bare tag, and both in reading do too. Neither says which file was involved or what was being stored. The close helper glues the exception onto a fixed word, so the stack trace is lost. The public methods also have no description of what they return or when they fail quietly. I want each warning to name the step that failed, the path and, where useful, the object's type, with the exception attached. The three public methods should each get a short description.

The helper has three public entry points. saveObject deletes any existing file at the path, creates its parent directories, creates the file, and then writes the value through an ObjectOutputStream over a GZIPOutputStream. It returns true only when the write and flush succeed. readObject opens an existing file the same way and returns whatever readObject yields, or null. closeQuietly closes a Closeable and swallows IOException. The image loader and the log utility both rely on closeQuietly for their own streams.

saveObject and readObject catch Throwable, closeQuietly catches IOException, and each reports it through LogUtils.warn. The text passed is the weak part. In saveObject the message is "saveObjectToFile" both when preparing the file fails and when serialising fails. A warning cannot tell a read-only directory apart from a value that is not serialisable, and it does not say which path was involved. readObject has the same problem with "readObjectFromFile". closeQuietly calls the one-argument warn with "closeIO" + e. That produces something like "closeIOjava.io.IOException: Stream closed", with no space, no stack trace and no hint of which kind of stream failed.

The fix is to rewrite these messages so each one names the operation and the failing step, and carries the concrete details the method already holds. For saveObject that means the path in the preparation branch, and the path plus the value's runtime class in the write branch. The class is what you need to track down a NotSerializableException. For readObject, the two branches become "cannot open file" and "cannot read object from", each followed by the path. For closeQuietly I switch to the two-argument warn(String, Throwable), which the file already uses, so the exception arrives as a throwable and not as concatenated text. The message then names the closeable's class.

I considered adding a separate warning when readObject finds no file. I decided against it: a missing file is probably the ordinary cache-miss case for callers, and logging it would add noise without pointing at a fault. I also keep every return value, every control path and the order of operations exactly as they are. Only the strings handed to the logger change, and documentation is added. Nothing about the stored format changes, so files written before still read back the same way.

One edge case needs care. In the write branch, value may be null, because writeObject accepts null. The message must not call getClass() on it, or it would throw inside the catch block. I describe it as "null" in that case. closeQuietly only reaches its catch after its own null check, so calling getClass() on closeable there is safe. path is known to be non-empty in every branch that logs it, because the logging sits inside the TextUtils.isEmpty check.

As an example, take saving a non-serialisable object of a class com.example.Foo to "/sdcard/cache/a.obj". Today the warning reads "saveObjectToFile" plus the exception. With the new text it reads "saveObject: cannot write com.example.Foo to /sdcard/cache/a.obj" plus the exception. Take closing a FileInputStream whose close throws. Today the output is the single string "closeIOjava.io.IOException: …". Afterwards it is "closeQuietly: cannot close java.io.FileInputStream" with the IOException logged as a throwable.

The descriptions belong on the public methods because callers currently have to read the bodies to learn the contract. The saveObject description says that an existing file is replaced, that parents are created, that the content is a gzip-compressed serialised object, and that false means a warning was logged. The readObject description says null covers an empty path, a missing file and an unreadable file, and that only the last case is logged. The closeQuietly description says it accepts null and never throws IOException.

A test should pin down that saveObject with a null value still returns true and writes a readable file. It should check that a non-serialisable value makes saveObject return false without any exception escaping, including from the message built in the catch. It should check that readObject on a missing path returns null, and that closeQuietly with a Closeable whose close throws IOException returns normally.

@@ -14,6 +14,12 @@
 
 public class ObjectFileUtils {
 
+    /**
+     * Writes {@code value} to {@code path} as a gzip-compressed serialized object.
+     * An existing file at the path is replaced and missing parent directories are created.
+     *
+     * @return true if the object was written completely, false otherwise (a warning is logged)
+     */
     public static boolean saveObject(String path, Object value) {
         if (!TextUtils.isEmpty(path)) {
             File file = null;
@@ -27,7 +33,7 @@
                 }
                 file.createNewFile();
             } catch (Throwable e) {
-                LogUtils.warn("saveObjectToFile", e);
+                LogUtils.warn("saveObject: cannot prepare file " + path, e);
                 file = null;
             }
             if (file != null) {
@@ -38,7 +44,9 @@
                     output.flush();
                     return true;
                 } catch (Throwable e) {
-                    LogUtils.warn("saveObjectToFile", e);
+                    LogUtils.warn("saveObject: cannot write "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " to " + path, e);
                 } finally {
                     closeQuietly(output);
                 }
@@ -47,6 +55,12 @@
         return false;
     }
 
+    /**
+     * Reads an object previously written by {@link #saveObject(String, Object)}.
+     *
+     * @return the stored object, or null if the path is empty, the file does not exist
+     * or the file cannot be read (only the last case logs a warning)
+     */
     public static Object readObject(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = null;
@@ -54,7 +68,7 @@
                 file = new File(path);
                 file = file.exists() ? file : null;
             } catch (Throwable e) {
-                LogUtils.warn("readObjectFromFile", e);
+                LogUtils.warn("readObject: cannot open file " + path, e);
                 file = null;
             }
             if (file != null) {
@@ -63,7 +77,7 @@
                     input = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)));
                     return input.readObject();
                 } catch (Throwable e) {
-                    LogUtils.warn("readObjectFromFile", e);
+                    LogUtils.warn("readObject: cannot read object from " + path, e);
                 } finally {
                     closeQuietly(input);
                 }
@@ -72,12 +86,16 @@
         return null;
     }
 
+    /**
+     * Closes {@code closeable} if it is not null. An IOException thrown while closing
+     * is logged as a warning and never propagated.
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
-                LogUtils.warn("closeIO" + e);
+                LogUtils.warn("closeQuietly: cannot close " + closeable.getClass().getName(), e);
             }
         }
     }
